Tapping the follow or following icon in the likes list gives the user no sign that anything is happening. The request runs silently, and the icon changes only if the server answers 200 with status "success". If the network fails or the server refuses, nothing is shown at all. The "msg" text the server sends back is parsed and then thrown away. Repeated taps can also fire several requests for the same row. The user should see that a request is in progress and be told how it ended. Until it finishes, the icon should not start another request.

Today a tap on `iv_follow_logo` reads the row index from the view's tag and checks the row's `img_id`. It then starts either the `follow` task or the `following` task and calls `notifyDataSetChanged` straight away. Both tasks have an empty `onPreExecute`. In `doInBackground` they POST to "Follow?" or "Unfollow?" and parse `status` and `msg` only when the response code is 200. In `onPostExecute` they change the row's `img_id` only when the code is 200 and `status` equals "success". Every other outcome ends in the 200 branch with no change, in one of four empty `else if` branches for 201, 204, 404 and 406, or falls through the chain entirely. That covers a response code still at 0 after an exception, or any code not listed. The user gets no message in any of those cases.

Two fields point at an intended but missing piece. `pdia` is a `ProgressDialog` that nothing ever creates or shows. `msg` is read from the server's JSON in both tasks and never used afterwards. The adapter was clearly meant to give feedback around these calls, and that is the gap I want to close.

There is a second, practical problem. Nothing stops a user from tapping the icon again while a request is in flight. The row's `img_id` only changes in `onPostExecute`, so a second tap sees the same `follow_like` and starts a second `follow` task for the same person. A third tap does the same. Both tasks share the `url` and `conn` fields, so two concurrent requests also write over each other's connection reference. That makes the `finally` disconnect of one task possibly close the other's connection. Allowing only one request at a time removes that overlap as well.

I will keep the feedback in the adapter itself rather than push it out to the two screens. The adapter is built from two activities, `Likes` and `Shared_Users`, and both simply pass `this` and their list. Their constructor calls must keep working untouched. Callbacks or an interface for them to implement would mean changes in both screens for something that belongs entirely to this row's icon. Because the context is an activity in both cases, a `ProgressDialog` built on `context` is valid here.

The shape I am settling on has three small helpers in the adapter, shared by both tasks so the two stay mirror images of each other. The first is `showFollowProgress`. It builds a fresh non-cancelable, indeterminate dialog with a short message and shows it, after dismissing any stale one. The second is `dismissFollowProgress`, which hides the dialog if it is still showing and always sets `pdia` back to null. The third is `showFollowResult`, which shows a short `Toast`. It prefers the server's `msg` when it is non-empty and otherwise uses a fallback text given by the caller. `Toast` comes from the platform's widget package, so its import is the only new import.

Each task's `onPreExecute` calls `showFollowProgress`, with "Following..." for `follow` and "Unfollowing..." for `following`. Each `onPostExecute` calls `dismissFollowProgress` first, before the `try`. That way the dialog goes away on every path, including one where updating the row throws. The rest of `onPostExecute` collapses to a single test: the code is 200 and `status` equals "success". When that holds, the task sets `img_id` exactly as today, calls `notifyDataSetChanged` as today, and shows the server's `msg` or a success fallback. On every other outcome it shows the server's `msg` or a failure fallback.

The empty 201/204/404/406 branches go away. They did nothing, so dropping them changes no behaviour, and the single `else` now covers them along with code 0 and any unlisted code. The existing comments in both `onPostExecute` methods are reworded so they still describe what happens, including that a non-success outcome now tells the user.

For the double-tap guard I rely on `pdia` itself rather than a new flag. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread before returning. So by the time the click handler finishes, `pdia` already refers to the new dialog. The icon's click listener gets an early `return` while `pdia` is not null, placed before it reads the tag. The non-cancelable dialog normally blocks touches anyway. The field check also covers a second tap queued before the dialog window attaches, and it covers a `show()` that threw because the screen was closing. In that case `pdia` is non-null and is cleared only by `dismissFollowProgress` in `onPostExecute`. Neither task is ever cancelled, so `onPostExecute` always runs and the guard is always released.

The early return skips the immediate `notifyDataSetChanged` for that ignored tap, which is harmless because nothing changed. The comment explaining that the icon only changes when `onPostExecute` calls `notifyDataSetChanged` again stays true.

Both dialog helpers wrap their work in `try`/`catch` with `printStackTrace`, the file's usual error handling. Showing or dismissing a dialog on an activity that is finishing can throw, and a failed dialog must never stop the request or the row update. `dismissFollowProgress` sets `pdia` to null outside its `try`, so a failed dismiss cannot leave the guard stuck. `showFollowResult` treats a null or whitespace-only `msg` as absent. Both tasks start `msg` as "" and only assign it from `getString`, so the fallback wording is what the user sees whenever the JSON was not parsed.

Here is a concrete case. A row holds `follow_like`, the user taps, and the device has no connection. Today `openConnection` or `getOutputStream` throws inside `doInBackground`, `responseCode` stays 0, and `onPostExecute` matches no branch. The icon stays `follow_like` and the screen shows nothing. With the change, a "Following..." dialog appears on the tap. When the task ends, the dialog is dismissed and a toast says "Could not follow this user. Please try again". The icon still stays `follow_like`.

A second case: the server answers 200 with a JSON body whose `status` is something other than "success". Today the icon stays unchanged and the server's `msg` is discarded. Now the row is still left alone, but that `msg` text appears in the toast, so the user learns why. On a genuine success the row flips to `following_like` as before, and the server's `msg` is shown, or "You are now following this user" if it sent none. The `following` task mirrors all of this, using "Could not unfollow this user. Please try again" and "You have unfollowed this user" as fallbacks.

Nothing about the protocol moves. The URLs, POST bodies, headers, response parsing and the `img_id` values written on success are all exactly as before. The rest of `getView`, the name click that opens `Others_Profile_Tabs_Fragment`, the image loading, and the adapter's public constructor and task class names are untouched.

A test should check several things. Tapping an icon shows a non-cancelable dialog, and a second tap before completion starts no second task. The dialog is gone after both success and failure. On 200 "success" the row's `img_id` flips and a toast appears. On code 0 or 404 the `img_id` is unchanged and the fallback toast text is shown. A 200 response with a non-success status shows the server's `msg` verbatim.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -182,6 +183,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// While a follow or unfollow request is still running, further taps are
+						// ignored so that one row cannot start two requests at once.
+						if (pdia != null) {
+							return;
+						}
+
 						// Shadows the outer position with the index taken from the tag set above.
 						int position = (int) v.getTag();
 
@@ -219,6 +226,52 @@
 	}
 
 	/**
+	 * Shows a blocking progress dialog while a follow or unfollow request runs. pdia stays set
+	 * until dismissFollowProgress runs, and the icon click listener ignores taps while it is set.
+	 */
+	void showFollowProgress(String message) {
+		try {
+			if (pdia != null && pdia.isShowing()) {
+				pdia.dismiss();
+			}
+			pdia = new ProgressDialog(context);
+			pdia.setMessage(message);
+			pdia.setIndeterminate(true);
+			pdia.setCancelable(false);
+			pdia.show();
+		} catch (Exception e) {
+			// The screen may already be closing; the request still runs without the dialog.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the dialog shown by showFollowProgress, if it is still on screen, and clears pdia so
+	 * the icon accepts taps again.
+	 */
+	void dismissFollowProgress() {
+		try {
+			if (pdia != null && pdia.isShowing()) {
+				pdia.dismiss();
+			}
+		} catch (Exception e) {
+			// Dismissing after the screen has gone throws; there is nothing left to hide then.
+			e.printStackTrace();
+		}
+		pdia = null;
+	}
+
+	/**
+	 * Tells the user how a follow or unfollow request ended, preferring the server's own msg and
+	 * falling back to the given text when the server sent none.
+	 */
+	void showFollowResult(String serverMsg, String fallback) {
+		String text = (serverMsg != null && serverMsg.trim().length() > 0) ? serverMsg
+				: fallback;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs the follow request off the main thread; position and the target's id are fixed when the
 	 * task is created.
 	 */
@@ -237,6 +290,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showFollowProgress("Following...");
 		}
 
 		@Override
@@ -304,24 +358,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The dialog goes away whatever the outcome, so the icon can be tapped again.
+			dismissFollowProgress();
 			try {
 				// Only 200 with status "success" changes the row; every other code leaves the icon
-				// as it was.
-				if (responseCode == 200) {
-					if (status.equals("success")) {
-						arrayList_like.get(position).setImg_id(
-								R.drawable.following_like);
-						notifyDataSetChanged();
-					}
-
-				} else if (responseCode == 201) {
-
-				} else if (responseCode == 204) {
-
-				} else if (responseCode == 404) {
-
-				} else if (responseCode == 406) {
-
+				// as it was and tells the user the request did not go through.
+				if (responseCode == 200 && status.equals("success")) {
+					arrayList_like.get(position).setImg_id(
+							R.drawable.following_like);
+					notifyDataSetChanged();
+					showFollowResult(msg, "You are now following this user");
+				} else {
+					showFollowResult(msg,
+							"Could not follow this user. Please try again");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -348,6 +397,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showFollowProgress("Unfollowing...");
 		}
 
 		@Override
@@ -405,23 +455,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dismissFollowProgress();
 			try {
-				if (responseCode == 200) {
-					// status is still empty here if parsing failed, so the row is not changed.
-					if (status.equals("success")) {
-						arrayList_like.get(position).setImg_id(
-								R.drawable.follow_like);
-						notifyDataSetChanged();
-					}
-
-				} else if (responseCode == 201) {
-
-				} else if (responseCode == 204) {
-
-				} else if (responseCode == 404) {
-
-				} else if (responseCode == 406) {
-
+				// status is still empty here if parsing failed, so the row is not changed and the
+				// fallback text is shown instead.
+				if (responseCode == 200 && status.equals("success")) {
+					arrayList_like.get(position).setImg_id(
+							R.drawable.follow_like);
+					notifyDataSetChanged();
+					showFollowResult(msg, "You have unfollowed this user");
+				} else {
+					showFollowResult(msg,
+							"Could not unfollow this user. Please try again");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
